The camera's retake test stops as soon as a second photo file exists. Nothing checks that accepting that second photo closes the camera and returns its path, or that the confirm screen really closes without a result on retake. Cover the whole way from a retake to the accepted photo, as strictly as the first-shot case, so that a break there does not go unnoticed.

The retake case presses tvRetake on the confirm screen, then feeds the camera RESULT_CANCELED by hand, checks that the camera is not finishing, shoots again and checks that the second file exists. There it ends. The first-shot case goes further: it presses tvNext, passes the confirm screen's result to the camera and checks the finishing state, the result code, the path under CAMERA_PATH_STRING and the confirm_from_photo flag. None of that is checked for a camera that has already been through one retake, which is where stale state would do harm.

Suppose the first shot is a.jpg and the second b.jpg, and the camera holds on to the first path after a retake. Today the test passes, because b.jpg is a file and nothing looks at what the camera returns. With the longer case, the camera's result is compared with the path in the second confirm start, so a.jpg against b.jpg fails. There is a second gap at the retake itself: because the cancelled result is written in by the test, a tvRetake that did nothing at all would go through. Asserting that the confirm screen is finishing and that its own result code is RESULT_CANCELED ties the hand-fed result to what the screen does.

The acceptance checks are the same for both shots, so I move them into one private helper, acceptPhoto, that takes the camera, the intent that started the confirm screen and the confirm screen itself. Copying the assertions into the retake case would let the two drift apart. The helper takes a ready screen instead of building one, because the first-shot case writes a picture of that screen before pressing next and has to keep doing so. It reads the expected path from the start intent through CAMERA_PATH_KEY, so no caller passes it separately. The first-shot case keeps every check it has, and its local path is still needed for the gallery part that follows.

I do not assert that the two paths differ. How the photo files are named is not something this test settles, and two quick shots could conceivably share a name; requiring different names would pin a detail that nobody asked for. If the names were equal, the comparison would still hold but would say less about a stale path. The first and second confirm starts go to the same screen, and each result is delivered with its own start intent, the same way the first-shot case already does it.

The one assumption to confirm is that tvRetake finishes the confirm screen directly on the click. The test's own description says a retake comes back without a result, so that is probably so. No production code has to change, and no new import is needed, since every assertion and type used is already in use here.

@@ -271,14 +271,7 @@
 
         CameraConfirmActivity confirmScreen = Robolectric.buildActivity(CameraConfirmActivity.class, confirm.intent).setup().get();
         ScreenPng.write(confirmScreen, "camera-confirm");
-        confirmScreen.findViewById(R.id.tvNext).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(confirmScreen).getResultCode());
-
-        shadowOf(camera).receiveResult(confirm.intent, Activity.RESULT_OK, shadowOf(confirmScreen).getResultIntent());
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals(path, shadowOf(camera).getResultIntent().getStringExtra("CAMERA_PATH_STRING"));
-        assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("confirm_from_photo", false));
+        acceptPhoto(camera, confirm.intent, confirmScreen);
 
         // the gallery hands the camera's photo on to its caller with the camera result code
         shadowOf(gallery).receiveResult(cameraStart, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
@@ -294,11 +287,29 @@
         ShadowActivity.IntentForResult first = shoot(camera);
         CameraConfirmActivity confirmScreen = Robolectric.buildActivity(CameraConfirmActivity.class, first.intent).setup().get();
         confirmScreen.findViewById(R.id.tvRetake).performClick();
+        assertTrue(confirmScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmScreen).getResultCode());
         shadowOf(camera).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
         assertFalse(camera.isFinishing());
 
         ShadowActivity.IntentForResult second = shoot(camera);
         assertTrue(new File(second.intent.getStringExtra(CameraActivity.CAMERA_PATH_KEY)).isFile());
+        // the second photo, accepted this time, is the one that comes back
+        CameraConfirmActivity secondScreen = Robolectric.buildActivity(CameraConfirmActivity.class, second.intent).setup().get();
+        acceptPhoto(camera, second.intent, secondScreen);
+    }
+
+    /** Presses "next" on the confirm screen and hands its result to the camera, which closes with that screen's photo. */
+    private static void acceptPhoto(CameraActivity camera, Intent confirmStart, CameraConfirmActivity confirmScreen) {
+        confirmScreen.findViewById(R.id.tvNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(confirmScreen).getResultCode());
+
+        shadowOf(camera).receiveResult(confirmStart, Activity.RESULT_OK, shadowOf(confirmScreen).getResultIntent());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(confirmStart.getStringExtra(CameraActivity.CAMERA_PATH_KEY),
+                shadowOf(camera).getResultIntent().getStringExtra("CAMERA_PATH_STRING"));
+        assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("confirm_from_photo", false));
     }
 
     /** The camera engine's report that a recording stopped reaches the recording listener as a stop. */
